The orders popup takes an onLoadMore callback, but nothing ever calls it. A user with more than one page of orders can scroll to the bottom and never get the rest, so older orders cannot be sent to customer service.

Reaching the end of a paged list should ask the caller for the next page, and stop asking once the last page has arrived. The caller also needs a way to report that a page failed, so the user can retry from the list. A list handed over through setData is complete and should stay free of paging.

The constructor accepts onLoadMore, and the popup already has half of a paging protocol in setAddData, which reports either "more to come" or "end" according to bean.hasMore and then appends or replaces according to bean.loadMore. The missing half is the request. In onViewCreated the adapter gets its empty view and its child click listener and goes straight to the RecyclerView. The callback is never handed to the adapter's load-more module, so it is a parameter the caller must supply and never hears from.

This has a second effect that is easy to miss. In the adapter library, the load-more module shows its footer only when a listener is registered, loading is enabled and the list is not empty. With no listener, loadMoreComplete and loadMoreEnd return without doing anything. So setAddData's state handling is inert today, and the "end" footer its comment describes never appears.

The obvious step is to register a listener that calls onLoadMore. The module then requests a page itself when its footer row is bound, and it ignores further triggers while a request is outstanding. That is better than attaching a scroll listener to the RecyclerView and computing the last visible position, because the library already handles that, including a first page too short to fill the popup. Writing it again would also mean keeping a separate loading flag.

Registering the listener alone would introduce a bug, though. setNewData resets the module once a listener exists: it enables loading and puts the state back to "complete". setAddData currently sets the state first and the data second. For a first response, the end state would therefore be wiped by the replacement that follows. The order has to be reversed, with data first and state last.

Take a first response with loadMore = false, hasMore = false and three orders. Under the present lines, loadMoreEnd(false) runs, setNewData follows, and the user sees three rows with no footer. With a listener but the old order, the same input would leave the module ready to load, and it would ask for a second page that does not exist. With the new order, the three rows go in, loadMoreEnd(false) runs afterwards, the end footer stays visible, and onLoadMore is not called.

Now take ten orders with hasMore = true, followed by a response with loadMore = true, hasMore = false and four more. Today the first ten appear and nothing asks for the rest. The four rows are appended only if the caller happens to fetch them unprompted. Under the new lines, reaching the footer calls onLoadMore once, the response brings the list to fourteen rows, and the footer changes to the end state. If that second response had hasMore = true instead, loadMoreComplete would make the footer ready to ask again.

setData needs separate care. KeFuChatActivity passes result.data to it, which carries no paging information, and it currently gets a plain list with no footer. Since setNewData would now enable loading, that caller would suddenly receive onLoadMore calls it may not be prepared for. I switch loading off right after setNewData in setData, so such a list is still treated as complete. The switch has to come after the replacement, because the reset would otherwise undo it. No request can slip in between, because rows are bound in a later layout pass and not inside the call.

The consequence is that paging belongs to setAddData, for the first page as well as the later ones. A screen that wants it has to deliver its first page that way, with loadMore = false. I considered giving setData a flag saying whether more pages remain, but the response bean already carries exactly that, and two routes to the same state would be harder to keep consistent. Because a caller may use setData first and setAddData later, setAddData also turns loading on explicitly. When it appends, no replacement takes place to do it.

Once requests really go out, failure matters. The module stays in its loading state until it is told otherwise, so a page that never arrives would leave the footer spinning and block every later attempt. I add setAddDataFail, which puts the module into its failed state. Tapping the footer then issues the request again through the same listener. It does nothing when there is no footer, that is, when the list is empty or came through setData, so a failed first page still shows the empty view. Whatever handles the page request has to call it from its error path.

One detail concerns when onViewCreated runs. The popup library may call it while the base class is still being constructed, before this class's constructor properties are assigned. Passing onLoadMore itself to the listener at that point could capture nothing. Wrapping it in a lambda reads the property only when a page is requested, which is how onCouponGet is already used in the click listener.

Reading loadMoreModule requires an adapter that supports loading more. setAddData relies on that already, so it probably holds, but it is now needed as soon as the view is created and on every setData call. It is worth confirming in KefuChatOrdersSendAdapter. It also has to be checked what the factory passes as onLoadMore, because that code starts to run for the first time once a screen pages through setAddData. The two older methods keep their signatures.

Tests should pin the order of operations more than the appearance. A replacing response with hasMore = false must leave the module at its end with no callback. One with hasMore = true must lead to one onLoadMore call when the footer is bound, and no second call until an answer arrives. A reported failure followed by a tap on the footer must call onLoadMore again. Finally, setData must show no footer and make no request, including after an earlier paged list.

@@ -1,9 +1,10 @@
 /*
  * A popup that slides up from the bottom and lists the user's orders. Each order has a send
  * button. Pressing it closes the popup and passes that order to onCouponGet. The caller fills the
- * list with setData, or adds pages with setAddData, which also updates the adapter's load-more
- * state. Until onViewCreated has run, the adapter is null, so calls to these two methods do
- * nothing.
+ * list with setData, or page by page with setAddData. When the user reaches the end of a paged
+ * list, onLoadMore asks the caller for the next page. The caller answers with setAddData, or with
+ * setAddDataFail if the page could not be fetched. Until onViewCreated has run, the adapter is
+ * null, so calls to these methods do nothing.
  */
 package com.lorlara.srxsc.v2.ui.chat
 
@@ -24,6 +25,11 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param onCouponGet receives the order whose send button was pressed.
+ * @param onLoadMore called when the next page is needed. It is not called again until the caller
+ * has answered with setAddData or setAddDataFail, and never for a list given through setData.
+ */
 class KeFuChatOrdersSendPopupWindow(
     context: Context,
     private val onCouponGet: (data: ConsultingMobileOrdersBean) -> Unit,
@@ -72,6 +78,10 @@
                 }
             }
         }
+        // Without a listener the load-more module shows no footer and ignores every state change.
+        // The lambda reads onLoadMore only when a page is requested, as this method may run before
+        // the constructor properties are assigned.
+        chatOrderSendAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
         findViewById<RecyclerView>(R.id.rvChatOderSend).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = chatOrderSendAdapter
@@ -84,21 +94,21 @@
 
     /**
      * Replaces the whole list and returns the popup, so the call can be chained before it is
-     * shown.
+     * shown. The list is taken as complete: it has no load-more footer and requests no pages. Use
+     * setAddData for the first page of a paged list.
      */
     fun setData(data: MutableList<ConsultingMobileOrdersBean>): KeFuChatOrdersSendPopupWindow {
         chatOrderSendAdapter?.setNewData(data)
+        // setNewData switches load-more on again, so it can only be switched off afterwards.
+        chatOrderSendAdapter?.loadMoreModule?.isEnableLoadMore = false
         return this
     }
 
+    /**
+     * Shows one page of a paged list, either the first page or the answer to onLoadMore. While
+     * the response says that more pages remain, reaching the end of the list calls onLoadMore.
+     */
     fun setAddData(bean: ConsultingMobileOrdersResponse) {
-        // When more pages remain, the load-more state is reset so the next page can be requested.
-        // Otherwise the end state is shown, and the false argument keeps the end view visible.
-        if (bean.hasMore) {
-            chatOrderSendAdapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            chatOrderSendAdapter?.loadMoreModule?.loadMoreEnd(false)
-        }
         // A load-more response adds its page to the end of the list. Any other response replaces
         // the list, as on a first load or a refresh.
         if (bean.loadMore) {
@@ -106,5 +116,26 @@
         } else {
             chatOrderSendAdapter?.setNewData(bean.data)
         }
+        // The load-more state is set after the data. setNewData resets it, so an end state set
+        // earlier would be lost and a page that does not exist would be requested.
+        val loadMoreModule = chatOrderSendAdapter?.loadMoreModule ?: return
+        // An earlier setData call may have switched load-more off.
+        loadMoreModule.isEnableLoadMore = true
+        // When more pages remain, the load-more state is reset so the next page can be requested.
+        // Otherwise the end state is shown, and the false argument keeps the end view visible.
+        if (bean.hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Tells the popup that the page asked for by onLoadMore could not be fetched. The footer then
+     * shows the failed state, and tapping it calls onLoadMore again. Nothing happens when the list
+     * has no footer, which is the case when it is empty or was given through setData.
+     */
+    fun setAddDataFail() {
+        chatOrderSendAdapter?.loadMoreModule?.loadMoreFail()
     }
 }
